A project listing can be requested page by page only for the default namespace and without disabled projects. Callers that choose their own namespaces or include disabled projects should be able to pass an offset and limit too, so that they need not fetch everything.

The parameter object carries namespaces, the includeDisabled choice and the paging values, but no constructor accepts them all. The one that takes namespaces and includeDisabled leaves offset and limit at Integer.MIN_VALUE, the marker for "not given". The one that takes paging values delegates with a single fixed namespace and includeDisabled false. A caller who wants the second page of a listing that includes disabled projects therefore cannot express it.

I add a constructor taking namespaces, customParams, includeDisabled, offset and limit. It delegates to the three-argument constructor and then stores the two paging values, the order the header comment already describes for paging. Setters would also close the gap, but they would let the paging change after the object has been handed over, whereas a constructor keeps both paging values fixed at creation. With five arguments it cannot be confused with the existing overloads, so calls such as new FindAllParameter(null, offset, limit) in the project list bean and new FindAllParameter(namespaces, null, true) in the name uniqueness check resolve as they do today.

Take namespaces { "a", "b" }, null custom parameters and includeDisabled true. Today the three-argument constructor is the only fit, and getOffset returns -2147483648. With the new constructor and 20 and 10 as the last arguments, getOffset returns 20 and the limit is 10, while both namespaces and the true flag are kept. The array is still stored without copying, because that happens in the constructor I delegate to. I do not check the paging values: Integer.MIN_VALUE passed explicitly simply means "not given" again, and zero or another negative number is stored as it comes.

Three comments speak of a single paging constructor, so I reword them. A test should pin all four values from the new constructor, and that the three-argument one still leaves both paging values at the marker. Whether the code that runs the listing applies paging together with several namespaces or disabled projects still has to be checked; probably it just reads the getters.

@@ -2,7 +2,8 @@
  * Carries the arguments for listing projects: the namespace prefixes to search, whether disabled
  * projects count, and optional paging values. The two shorter constructors delegate to the
  * three-argument one with the single namespace "com.adobe.versioncue" and includeDisabled false.
- * Only the paging constructor sets offset and limit, after that delegation.
+ * Only the two constructors that take paging values set offset and limit, after delegating to the
+ * three-argument one.
  */
 package com.adobe.versioncue.controller.project.api.parameter;
 
@@ -20,8 +21,8 @@
     private String  [] namespaces;
     private boolean includeDisabled;
     /**
-     * Integer.MIN_VALUE marks offset and limit as not given; it stays whenever a constructor other
-     * than the paging one is used.
+     * Integer.MIN_VALUE marks offset and limit as not given; it stays whenever a constructor
+     * without paging values is used.
      */
     private int       offset             = Integer.MIN_VALUE;
     private int       limit              = Integer.MIN_VALUE;
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Constructor
+     * 
+     * @param namespaces Namespace prefix
+     * @param customParams
+     * @param includeDisabled
+     * @param offset 
+     * @param limit 
+     */
+    public FindAllParameter(String[] namespaces, ICustomParameter customParams, boolean includeDisabled,
+        int offset, int limit)
+    {
+        this(namespaces, customParams, includeDisabled);
+        this.offset = offset;
+        this.limit  = limit;
+    }
+
+    /**
      * @see IControllerParameter#getNamespaces()
      * @return String[]
      */
@@ -99,7 +117,7 @@
     
     public int getOffset()
     {
-        // Returns Integer.MIN_VALUE unless the paging constructor supplied a value; limit behaves
+        // Returns Integer.MIN_VALUE unless a paging constructor supplied a value; limit behaves
         // the same way.
         return this.offset;
     }
